The main screen stacks duplicate screens. When the activity is recreated, for example on rotation, the restored fragments come back and a second root screen is added on top of them. If the launch intent carried a "video" extra, the downloaded-videos screen opens again as well. Tapping Favorites, Downloads or the apps entry in the drawer while that screen is already showing pushes another copy. Each copy then costs an extra back press.

After recreation, the screen stack should be exactly what it was before. A launch "video" intent should act only once. Opening a drawer screen that is already on top should leave the stack unchanged.

Today onCreate always ends up calling addFragment(new ContainerFragment(), false), whatever savedInstanceState holds. super.onCreate runs first, and the support fragment manager restores every fragment the previous instance had. That includes the root and anything pushed on the back stack. The unconditional add therefore puts a second ContainerFragment on top of the restored ones after every configuration change. The same happens at the end of onCreate, where openVideoFromIntent(getIntent()) runs unconditionally. A recreated activity still gets its original launch intent, so a "video" extra that opened the downloaded-videos screen at launch opens it once more on each rotation.

The drawer path has a related weakness. onClick sends nav_favorite, nav_download and nav_yobimi_apps straight to addFragment(..., true). Nothing asks whether that screen is already the one showing, so two taps on Favorites leave two FavoriteVideosFragment entries and two back-stack entries. onNewIntent has the same gap. It calls openVideoFromIntent for every delivered intent, so a second "video" notification tapped while the downloads screen is open pushes another copy. The extra's value is only tested for null and never used to tell one request from another.

Take a concrete case. The user opens Favorites from the drawer, so getFragments() lists ContainerFragment and FavoriteVideosFragment with one back-stack entry, and then rotates. With the present lines, the restore gives those two fragments back and onCreate adds a third, a fresh ContainerFragment that is not on the back stack. The user now sees a root screen drawn over Favorites, and the back-stack count still says one. If the app was started from a "video" intent, a DownloadedVideosFragment is pushed too, making four fragments and two back-stack entries. With the new lines, savedInstanceState is non-null, so neither the root nor the intent screen is added, and the list stays at the two restored fragments with one back-stack entry.

For the restore case I gate the root add on savedInstanceState being null. I keep the result in a local restored flag, because the intent step further down needs the same answer. I considered looking for an existing ContainerFragment in getFragments() instead. But the framework already gives a precise signal for "this is a recreation", and the comment on the root add can simply say that only a fresh start adds it.

The intent case needs more than the savedInstanceState check. If the process was started with a "video" extra, the recreated activity must not act on it again. But if the launch intent had no extra, a later onNewIntent might have opened the screen, and that too is already restored. I keep a boolean field that openVideoFromIntent sets once it finds a non-null extra. It is written out in onSaveInstanceState under its own key and read back in onCreate. I also considered stripping the extra from the intent with removeExtra and calling setIntent. That depends on whether the recreated instance receives the same Intent object, which I would rather not rely on. A saved-state flag is explicit and also survives process death, because it rides in the same Bundle as the restored fragments.

The flag is read as restored && savedInstanceState.getBoolean(key, false). On a fresh start it is false and the launch intent is honoured exactly as today. On a recreation where no video intent was ever acted on it is also false, and calling openVideoFromIntent then does nothing unless the extra is present. That cannot happen, since the flag would have been set. onNewIntent keeps calling openVideoFromIntent without consulting the flag, because a newly delivered intent is a new request. Only the launch intent replayed by recreation should be suppressed.

For the duplicate-on-top problem I add a small private helper that pushes a fragment onto the back stack unless the current top is of exactly the same class. A second helper answers the "is on top" question. It uses the same definition addFragment already uses for the exit transition: the last entry of getFragments(). On an empty list, or a null last entry, it reports no match. The three drawer screens and the intent path go through it. The onClick Javadoc has to change, because those screens now go on the back stack only when not already on top. openVideoFromIntent's Javadoc also needs to describe the flag and the skip.

Category clicks deliberately stay on plain addFragment. ListVideoCategoryFragment is parameterised by a Category, so two instances of that class on top of each other are legitimately different screens, and a class comparison would wrongly swallow the second one. ListCategoryFragment also calls addFragment directly for categories, and that behaviour stays as it is. I also keep the comparison an exact class match rather than isInstance, so a subclass screen is never mistaken for its parent.

There is a timing subtlety. The comment in addFragment already warns that commit() only schedules the transaction. Two quick taps could both see the old top and both push. The helper therefore calls executePendingTransactions() on the support fragment manager before reading getFragments(), so a commit from the previous tap is applied first. This runs on the main thread from a click, from onNewIntent, or from the end of onCreate, and none of these is inside a running transaction, so it is safe there. In onCreate it simply runs the root add early, before the intent check compares against it.

A second example shows the drawer side. With the root showing, tapping nav_favorite twice currently gives getFragments() as ContainerFragment, FavoriteVideosFragment, FavoriteVideosFragment with a back-stack count of two, so leaving Favorites takes two back presses. With the new lines, the second tap finds FavoriteVideosFragment on top, adds nothing, and still falls through to drawer.closeDrawers(). The count stays at one, and one back press returns to the root. Tapping nav_download after nav_favorite still pushes downloads, because the top is then a different class.

Nothing else a caller relies on moves. addFragment and addFragmentWithTransition keep their signatures and behaviour. ListCategoryFragment still sets categories and categoryAdapter and calls addFragment. ContainerFragment still reaches drawer. The generated view binding still calls onClick with the same ids, and onBackPressed's logic, which a test drives directly, is untouched. The remaining cases in onClick, rate and feedback, are unchanged too. The exitPressed flag is not saved. A rotation between the two back presses already resets it today, and that is a separate concern from duplicate screens.

The comment above the root add said only that the root is kept off the back stack. I extend it to explain why a restored activity skips the add. The comment above the intent call gains the reason for the saved flag. The class-level summary still holds, because the intent and drawer items still reach addFragment, now through the on-top check.

A test should pin three things. Recreating the activity with Favorites open must leave getFragments() at two entries and the back-stack count at one. Recreating an activity launched with a "video" extra must leave exactly one DownloadedVideosFragment. Calling onClick twice with the nav_favorite view must produce one back-stack entry. A fourth case should cover the path that stays the same: two onCategoryClick calls for different positions must still push two ListVideoCategoryFragment screens, so the guard is not accidentally applied to parameterised screens.

@@ -70,6 +70,16 @@
      * Set by the first back press at the root and cleared 2000 ms later by a posted Runnable.
      */
     private boolean exitPressed = false;
+    /**
+     * Key under which onSaveInstanceState records whether a "video" intent has already opened its
+     * screen, so a recreated activity does not open it a second time.
+     */
+    private static final String STATE_VIDEO_INTENT_HANDLED = "state_video_intent_handled";
+    /**
+     * Set once a "video" intent has opened the downloaded-videos screen; saved with the instance
+     * state and read back in onCreate.
+     */
+    private boolean videoIntentHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +168,12 @@
         // ContentRepository is initialised before getInstance is asked for the categories.
         ContentRepository.init(getApplicationContext());
         // The root ContainerFragment is not put on the back stack, so a back press at the root
-        // goes to the double-press exit logic.
-        addFragment(new ContainerFragment(), false);
+        // goes to the double-press exit logic. On a recreated activity the fragment manager has
+        // already restored the root and every screen above it, so only a fresh start adds it.
+        boolean restored = savedInstanceState != null;
+        if (!restored) {
+            addFragment(new ContainerFragment(), false);
+        }
 
         categoryAdapter = new CategoryDrawerAdapter(this);
         recyclerView.setAdapter(categoryAdapter);
@@ -172,13 +186,19 @@
         this.config = new AppConfigLoader(this);
         loadBannerAd(mLinearLayout);
         // A launch intent carrying a "video" extra opens the downloaded-videos screen on top of
-        // the root.
-        openVideoFromIntent(getIntent());
+        // the root. A recreated activity still gets the same launch intent, but the screen it
+        // opened was restored with the others, so the intent is acted on only if no saved state
+        // says a video intent was already handled.
+        videoIntentHandled = restored && savedInstanceState.getBoolean(STATE_VIDEO_INTENT_HANDLED, false);
+        if (!videoIntentHandled) {
+            openVideoFromIntent(getIntent());
+        }
     }
 
     /**
      * Returns early on a null intent or a missing "video" extra; the extra's value is only tested
-     * for null.
+     * for null. A present extra marks the video intent as handled, and the downloaded-videos
+     * screen is pushed unless it is already on top.
      */
     private void openVideoFromIntent(Intent intent) {
 
@@ -186,8 +206,37 @@
         if (intent == null) return;
         String toPlay = intent.getStringExtra("video");
         if (toPlay == null) return;
-        addFragment(new DownloadedVideosFragment(), true);
-
+        videoIntentHandled = true;
+        openScreen(new DownloadedVideosFragment());
+
+    }
+
+    /**
+     * Puts the fragment on the back stack unless a screen of exactly the same class is already on
+     * top, in which case the stack is left as it is. Only for screens that take no arguments;
+     * parameterised screens such as a category list go through addFragment directly.
+     */
+    private void openScreen(Fragment fragment) {
+        if (isOnTop(fragment.getClass())) {
+            return;
+        }
+        addFragment(fragment, true);
+    }
+
+    /**
+     * Compares against the last entry of getFragments(), the same fragment addFragment treats as
+     * the top; an empty list or a null entry counts as no match. Pending commits are run first so
+     * a screen added by a tap a moment ago is already listed.
+     */
+    private boolean isOnTop(Class<? extends Fragment> screenClass) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return false;
+        }
+        Fragment top = fragments.get(fragments.size() - 1);
+        return top != null && top.getClass() == screenClass;
     }
 
     /**
@@ -272,23 +321,24 @@
 
     /**
      * Only the five ids wired in MainActivity_ViewBinding reach here; the favorite, download and
-     * apps screens go on the back stack, while rate and feedback add no fragment.
+     * apps screens go on the back stack unless the same screen is already on top, while rate and
+     * feedback add no fragment.
      */
     @OnClick
     public void onClick(View view) {
         // Ids not listed here fall through to drawer.closeDrawers() like the others.
         switch (view.getId()) {
             case R.id.nav_favorite:
-                addFragment(new FavoriteVideosFragment(), true);
+                openScreen(new FavoriteVideosFragment());
                 break;
             case R.id.nav_download:
-                addFragment(new DownloadedVideosFragment(), true);
+                openScreen(new DownloadedVideosFragment());
                 break;
             case R.id.nav_rate:
                 AppLauncher.rateApp(this);
                 break;
             case R.id.nav_yobimi_apps:
-                addFragment(RcmAppFragment.newInstance(), true);
+                openScreen(RcmAppFragment.newInstance());
                 break;
             case R.id.nav_report_feedback:
 
@@ -315,6 +365,16 @@
         openVideoFromIntent(intent);
 
 
+    }
+
+    /**
+     * Records whether a video intent has already opened its screen, so onCreate of a recreated
+     * activity does not replay the launch intent on top of the restored fragments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_INTENT_HANDLED, videoIntentHandled);
     }
 
     /**
